The two toggle variants in ToggleSectionLambda repeat the same compose flow almost line for line: the skip check, the remembered-callback group, the builder creation and the toggle call. Only the flag read, the builder kind and the group key differ. Because of this, any change to the flow has to be made twice, and a fix applied to one copy can quietly miss the other. The flow should exist once, with the variant choosing only its three values. What is drawn, what is remembered and what callers get back must stay exactly as they are today.

Today `invoke` switches on `variant` first. Each branch then casts `arg0` to `runtime.UiComposer` and checks whether the low two bits of `arg1` equal 2 while the composer is skipping. If they do, it calls `skipToGroupEnd`. Otherwise it reads its flag from `settings` and opens a group. Inside that group it asks whether `onSectionToggled` or `settings` changed, and it builds a `SettingsListBuilder` when that is so or when `rememberedValue` returns `runtime.ComposerDefaults.EMPTY`. It then closes the group with `end(false)` and calls `Toggles.toggle(checked, checkedCallback, null, false, null, composer, 0)`. Both branches return `kotlin.Unit.INSTANCE`.

Case 0 reads `settings.tag`, opens group 2075341454 and builds kind 1. The default branch reads `settings.notification`, opens group 2075356983 and builds kind 2. Everything else is a copy. The header comment already says so: both variants share the flow and differ only in those three values. The code does not follow its own description.

The skip check does not depend on the variant at all, so I move it in front of the switch. The switch is left with one job: choose the flag, the group key and the builder kind, and pass them to one private method, `composeToggle`. That method holds the remembered-callback group and the toggle call once. It takes the composer, the checked value, the group key and the builder kind. It reads `settings` and `onSectionToggled` from the fields, just as the branches do now.

I pass the checked value in rather than a selector for the flag. This keeps the read in the same place relative to `startGroup` as today: the flag is read before the group opens. It also means the helper does not need a second switch of its own.

I also give the two group keys named constants. The bare numbers carry no meaning, and a name states which toggle each key belongs to. These are private, so nothing outside the class sees them. The values stay identical, because the keys identify the remembered slot, and changing them would change what the composer matches on recomposition.

I considered a smaller option: keeping the two branches and sharing only the builder construction. I rejected it because the duplication that matters is the whole group protocol. That protocol is `startGroup`, the `changed` checks, the EMPTY comparison, `updateRememberedValue` and `end(false)`, and it has to stay balanced. If one copy drifts from the other, the composer's group bookkeeping breaks for only one of the toggles. I also considered putting the three values in arrays indexed by `variant`, and rejected that too. The current contract is that variant 0 means tag and any other value means notification. An array would need extra bounds handling to keep that, while a switch with a `default` branch keeps it as it is.

The order of side effects on the composer must not change. For variant 0 with flags 0, the present lines cast the composer, see that the low bits are 0, read `tag`, start group 2075341454, call `changed` on the callback and then on settings (with a non-short-circuit `|`, so both run), and read the remembered value. On the first composition the value is EMPTY, so they create `SettingsListBuilder(1, settings, ...)` and store it, then call `end(false)` and draw the toggle. The new lines do exactly the same calls in the same order, with the key and kind passed as arguments. For variant 1 with flags 6 on a skipping composer, 6 & 3 is 2, so both versions only call `skipToGroupEnd` and return Unit without touching `settings`.

Callers construct `new ToggleSectionLambda(0, settings, callback)` and `new ToggleSectionLambda(1, settings, callback)` and hand them to the content wrapper. The constructor and the public fields `variant`, `settings` and `onSectionToggled` stay unchanged, so those calls compile and behave the same. The cast of `onSectionToggled` to `y4.c_2` stays where the builder is made. A value of the wrong type therefore still fails at the same point, on the first composition or whenever the callback is rebuilt.

Some edge cases need checking. A variant such as 5 still falls into `default` and binds notification with kind 2. The composer cast now happens before the switch rather than inside each branch, but both branches cast first anyway, so a non-composer argument fails the same way. The comments about EMPTY and about the null and false options move with the code into the helper. I rewrite the header comment so it names the shared method instead of describing two copies.

A test should use a recording composer and check the sequence of calls for both variants. For variant 0 it should see group key 2075341454 and a builder of kind 1 reading `tag`. For variant 1 it should see 2075356983 and kind 2 reading `notification`. It should also confirm that `startGroup` and `end(false)` stay paired. A second pass with unchanged inputs must reuse the stored builder. Changing `settings` must cause a new builder to be stored. Flags of 2 or 6 on a skipping composer must produce nothing but `skipToGroupEnd`.

@@ -1,8 +1,8 @@
 /*
  * Composes one toggle bound to a DownloadSettings flag. The checked state is read from settings on
  * each run. The change callback is a SettingsListBuilder kept in remembered state and rebuilt only
- * when onSectionToggled or settings change. Both variants share this flow and differ only in the
- * flag read, the builder kind and the group key.
+ * when onSectionToggled or settings change. Both variants go through one composing method and
+ * differ only in the flag read, the builder kind and the group key they pass to it.
  */
 package app.download.ui;
 
@@ -10,7 +10,7 @@
 
 /**
  * Toggle content. Variant 0 binds tag with handler kind 1; any other variant binds
- * notification with kind 2.
+ * notification with kind 2. The variant only selects these values; the composing steps are shared.
  */
 public final class ToggleSectionLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -21,6 +21,11 @@
     public final music.model.DownloadSettings settings;
     public final kotlin.jvm.functions.Function1 onSectionToggled;
 
+    /** Group key opened around the remembered callback of the tag toggle. */
+    private static final int TAG_GROUP_KEY = 2075341454;
+    /** Group key opened around the remembered callback of the notification toggle. */
+    private static final int NOTIFICATION_GROUP_KEY = 2075356983;
+
     public ToggleSectionLambda(int variant, music.model.DownloadSettings settings, kotlin.jvm.functions.Function1 onSectionToggled) {
         this.variant = variant;
         this.settings = settings;
@@ -29,59 +34,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.variant) {
-            case 0:
-                {
-                    runtime.UiComposer composer = (runtime.UiComposer) arg0;
-                    // Flags whose low two bits equal 2, such as 2 or 6, let a skipping composer
-                    // jump to the group end and draw nothing this time.
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        music.model.DownloadSettings settings = this.settings;
-                        boolean checked = settings.tag;
-                        // Each variant opens its own group key around the remembered callback.
-                        composer.startGroup(2075341454);
-                        kotlin.jvm.functions.Function1 onSectionToggled = this.onSectionToggled;
-                        boolean invalid = composer.changed(onSectionToggled) | composer.changed(settings);
-                        Object onCheckedChange = composer.rememberedValue();
-                        // When nothing has been stored yet, rememberedValue returns EMPTY, and a
-                        // builder is created and stored.
-                        if (invalid || onCheckedChange == runtime.ComposerDefaults.EMPTY) {
-                            onCheckedChange = new SettingsListBuilder(1, settings, (y4.c_2) onSectionToggled);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        kotlin.jvm.functions.Function1 checkedCallback = (kotlin.jvm.functions.Function1) onCheckedChange;
-                        composer.end(false);
-                        // Passes null and false for the remaining options and flag word 0.
-                        Toggles.toggle(checked, checkedCallback, null, false, null, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    runtime.UiComposer composer = (runtime.UiComposer) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        music.model.DownloadSettings settings = this.settings;
-                        boolean checked = settings.notification;
-                        composer.startGroup(2075356983);
-                        kotlin.jvm.functions.Function1 onSectionToggled = this.onSectionToggled;
-                        boolean invalid = composer.changed(onSectionToggled) | composer.changed(settings);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (invalid || onCheckedChange == runtime.ComposerDefaults.EMPTY) {
-                            onCheckedChange = new SettingsListBuilder(2, settings, (y4.c_2) onSectionToggled);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        kotlin.jvm.functions.Function1 checkedCallback = (kotlin.jvm.functions.Function1) onCheckedChange;
-                        composer.end(false);
-                        // Same toggle call as variant 0, differing only in the checked value and
-                        // the callback.
-                        Toggles.toggle(checked, checkedCallback, null, false, null, composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        runtime.UiComposer composer = (runtime.UiComposer) arg0;
+        // Flags whose low two bits equal 2, such as 2 or 6, let a skipping composer jump to the
+        // group end and draw nothing this time.
+        if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    composeToggle(composer, this.settings.tag, TAG_GROUP_KEY, 1);
+                    break;
+                default:
+                    composeToggle(composer, this.settings.notification, NOTIFICATION_GROUP_KEY, 2);
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens groupKey around the remembered callback, stores a SettingsListBuilder of builderKind
+     * when nothing is stored yet or onSectionToggled or settings changed, and draws the toggle.
+     */
+    private void composeToggle(runtime.UiComposer composer, boolean checked, int groupKey, int builderKind) {
+        music.model.DownloadSettings settings = this.settings;
+        // Each variant opens its own group key around the remembered callback.
+        composer.startGroup(groupKey);
+        kotlin.jvm.functions.Function1 onSectionToggled = this.onSectionToggled;
+        boolean invalid = composer.changed(onSectionToggled) | composer.changed(settings);
+        Object onCheckedChange = composer.rememberedValue();
+        // When nothing has been stored yet, rememberedValue returns EMPTY, and a builder is
+        // created and stored.
+        if (invalid || onCheckedChange == runtime.ComposerDefaults.EMPTY) {
+            onCheckedChange = new SettingsListBuilder(builderKind, settings, (y4.c_2) onSectionToggled);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        kotlin.jvm.functions.Function1 checkedCallback = (kotlin.jvm.functions.Function1) onCheckedChange;
+        composer.end(false);
+        // Passes null and false for the remaining options and flag word 0.
+        Toggles.toggle(checked, checkedCallback, null, false, null, composer, 0);
     }
 }
